The quest NPC's timing and movement tuning is spread across the class as bare literals: the seat snap every 4 ticks, the greeting check every 10, the 1200-tick edit hold, the 0.002 seat tolerance, the 8-block look range and the 0.6 stroll speed. Each one is explained only by a nearby comment that repeats the number, and the "on the server, every N ticks" test is written out twice by hand. Only the greeting cooldown has a proper name. Every value should have one named home so it can be tuned safely without comments drifting out of date. Behaviour must not change.

The class already shows the idiom it should use everywhere. `GREET_COOLDOWN_TICKS` is a named constant with a javadoc example, and greetTick compares against it by name. Every other tuning number is still a bare literal: `% 4` in tick, `% 10` in aiStep, `0.002` in snapToSeat, `+ 1200` in holdForEdit, `8.0f` in the NpcLookGoal constructor and `0.6` in the NpcStrollGoal constructor. To explain them, comments beside them repeat the same numbers ("every 4 ticks", "for 1200 ticks from now", "a speed modifier of 0.6", "a hasta 8 bloques"). So each value exists twice, once in code and once in prose. Changing one without the other is exactly how comments in a file like this go stale.

The two periodic checks have a second, smaller awkwardness. tick reads `!level().isClientSide() && profile.isSitting() && (this.tickCount % 4) == 0 && !this.isPassenger()`, and aiStep reads `!level().isClientSide() && (this.tickCount % 10) == 0`. That gives the same "server side, and on a multiple of N" test written out twice, with the modulo buried mid-chain in the first. A reader has to pick apart each chain to see that both are the same cadence idiom with a different interval.

I want each number declared once, next to the existing greeting cooldown, with its meaning in the javadoc. The call sites then name what they use. For the cadence, a small private helper `onServerEvery(int intervalTicks)` returns `!level().isClientSide() && (this.tickCount % intervalTicks) == 0`. tick becomes `onServerEvery(SEAT_SNAP_INTERVAL_TICKS) && profile.isSitting() && !this.isPassenger()`, and aiStep becomes `onServerEvery(GREET_CHECK_INTERVAL_TICKS)`.

Each constant keeps the type its call site already uses. `SEAT_SNAP_INTERVAL_TICKS` and `GREET_CHECK_INTERVAL_TICKS` are `int`, because `tickCount` is an int and the modulo stays integer arithmetic. `EDIT_HOLD_TICKS` is `long` (1200L), because it is added to `getGameTime()` and stored in the long `editHoldUntil`. `SEAT_SNAP_TOLERANCE` is a `double`, compared against `Math.abs(getY() - floorY)`. `LOOK_RANGE` is a `float` 8.0f, as the LookAtPlayerGoal constructor already takes a float there. `STROLL_SPEED` is a `double` 0.6 for the WaterAvoidingRandomStrollGoal speed modifier. With the same types, no widening or narrowing enters any expression, so every comparison and sum produces exactly what it does today.

I keep the new constants private, unlike the public `GREET_COOLDOWN_TICKS`. The other code that works with this entity uses the public equipment tables, the patrol counters, the hold and release methods and the synced getters, never these numbers. Making them public would add API surface nobody asks for. The nested goal classes are static members of the entity, so they can read private static fields of the outer class directly.

One alternative the code suggests is moving these values into NpcProfile, which already carries greet range, scale and sound settings. That would change the saved "NpcProfile" data and the admin editing surface, and that is a feature rather than a cleanup. Another is a small enum or holder class for timings, but six scalars used once each do not justify a new type. Keeping them as static finals beside the one constant that already exists is the least surprising shape.

I also consider folding `profile.isSitting()` and `isPassenger()` into the helper. I reject that, because the helper should express only the cadence idiom shared by both sites. The sitting and riding conditions belong to the seat logic alone.

There is one subtle point in tick: the order of the conjuncts changes. Today it is client check, sitting, modulo, passenger. Afterwards it is client check and modulo (inside the helper), then sitting, then passenger. All four are plain reads: `isClientSide`, a field modulo, `isPassenger`, and `profile.isSitting()`, which is probably a simple getter. Reordering a short-circuit chain of side-effect-free reads cannot change the result, only which read happens first. The helper also keeps the client check first, so on the client the modulo is never evaluated, just as the aiStep line does today.

Some worked values show nothing moves. At `tickCount` 8 on the server with a sitting, non-riding NPC, the present line gives true && true && 8 % 4 == 0 && true, so it snaps. The new line gives `onServerEvery(4)` = true, sitting true, not riding true, so it also snaps. At `tickCount` 10, the snap condition is 10 % 4 = 2, false under both. The greeting check is 10 % 10 = 0, true under both, so greetTick runs. On the client, both versions of both checks are false on every tick.

For the hold, holdForEdit at game time 5000 sets `editHoldUntil` to 5000 + 1200 = 6200 today and 5000 + `EDIT_HOLD_TICKS` = 6200 afterwards. So the isHeldForEdit example that the NPC is free again at exactly 6200 still holds. For the seat tolerance, with `getY()` 64.001 and `floorY` 64.0 the difference of 0.001 is not greater than 0.002, so neither version moves the NPC. With a surface at 64.0625 and the NPC at 64.0, the difference 0.0625 exceeds the tolerance in both, and the NPC is set onto the surface with its motion zeroed.

The comments have to follow. The tick comment "every 4 ticks" and the aiStep comment "every 10 ticks" name the constant instead. The snapToSeat comment speaks of the `SEAT_SNAP_TOLERANCE` margin and "on every snap" rather than "every 4 ticks". The holdForEdit javadoc and inline comment refer to `EDIT_HOLD_TICKS`, and I keep the 5000 to 6200 example because it is still arithmetically right. The goal javadocs refer to `LOOK_RANGE` and `STROLL_SPEED`, and the stroll constructor comment drops its literal. Apart from the class header, the concrete numbers survive only in the constant's own javadoc, together with what they mean: twice per second for the greeting cadence, about 60 seconds for the hold. The class header still says the NPC snaps every 4 ticks and greets every 10, and it stays true because the values are unchanged.

Nothing else in the class depends on these literals. greetTick keeps using `GREET_COOLDOWN_TICKS` and the profile's greet range. The attribute builder in createAttributes is Minecraft's usual registration idiom, and its values are attribute defaults rather than behaviour tuning, so I leave it alone. The synced data, save keys and interaction flow are untouched.

A test should pin down the cadence and boundaries so a later tuning change is deliberate. It should check that a sitting server-side NPC snaps on tick counts 0, 4 and 8 but not 2 or 6, and never while riding. It should check that greetTick runs on multiples of 10 only, and that neither runs on the client. It should check that a hold set at game time 5000 reports held at 6199 and free at 6200. It should check that a height difference of exactly 0.002 does not move a seated NPC while 0.003 does, because the comparison is strictly greater-than. Finally, it should check that the look goal still targets players within 8 blocks and the stroll goal still uses a 0.6 modifier.

@@ -75,6 +75,30 @@
     public static final long GREET_COOLDOWN_TICKS = 400L;
 
     /**
+     * A sitting NPC is snapped back onto its seat on every tick count divisible by this value, so
+     * with 4 it happens at ticks 0, 4, 8 and so on.
+     */
+    private static final int SEAT_SNAP_INTERVAL_TICKS = 4;
+    /**
+     * greetTick runs on every tick count divisible by this value. With 10 that is twice per
+     * second at 20 ticks per second.
+     */
+    private static final int GREET_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * Largest height difference, in blocks, that snapToSeat tolerates before moving the NPC onto
+     * the surface, so tiny differences do not reset the position on every snap.
+     */
+    private static final double SEAT_SNAP_TOLERANCE = 0.002;
+    /**
+     * Length of the edit hold started by holdForEdit, 1200 ticks or about 60 seconds.
+     */
+    private static final long EDIT_HOLD_TICKS = 1200L;
+    /** Distance in blocks within which NpcLookGoal looks at a player. */
+    private static final float LOOK_RANGE = 8.0f;
+    /** Speed modifier used by NpcStrollGoal when strolling. */
+    private static final double STROLL_SPEED = 0.6;
+
+    /**
      * Slots de equipo en orden fijo; EQUIP_NAMES da el nombre de cada uno.
      */
     public static final EquipmentSlot[] EQUIP_SLOTS = {
@@ -306,8 +330,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Re-seats the NPC every 4 ticks on the server, unless it is riding something.
-        if (!level().isClientSide() && profile.isSitting() && (this.tickCount % 4) == 0
+        // Re-seats the NPC every SEAT_SNAP_INTERVAL_TICKS ticks on the server, unless it is
+        // riding something.
+        if (onServerEvery(SEAT_SNAP_INTERVAL_TICKS) && profile.isSitting()
             && !this.isPassenger()) {
             snapToSeat();
         }
@@ -326,10 +351,18 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Greets every 10 ticks, that is twice per second.
-        if (!level().isClientSide() && (this.tickCount % 10) == 0) {
+        // Greets every GREET_CHECK_INTERVAL_TICKS ticks, that is twice per second.
+        if (onServerEvery(GREET_CHECK_INTERVAL_TICKS)) {
             greetTick();
         }
+    }
+
+    /**
+     * True on the server when the tick count is a multiple of the given interval, so periodic work
+     * runs on ticks 0, interval, 2 * interval and so on, and never on the client.
+     */
+    private boolean onServerEvery(int intervalTicks) {
+        return !level().isClientSide() && (this.tickCount % intervalTicks) == 0;
     }
 
     /**
@@ -560,10 +593,10 @@
             return;
         }
         this.setNoGravity(true);
-        // The 0.002 tolerance avoids resetting the position every 4 ticks for tiny differences.
-        // When a snap does happen, motion is zeroed so leftover velocity cannot lift the NPC off
-        // again.
-        if (Math.abs(getY() - floorY) > 0.002) {
+        // The SEAT_SNAP_TOLERANCE margin avoids resetting the position on every snap for tiny
+        // differences. When a snap does happen, motion is zeroed so leftover velocity cannot lift
+        // the NPC off again.
+        if (Math.abs(getY() - floorY) > SEAT_SNAP_TOLERANCE) {
             this.setPos(getX(), floorY, getZ());
             this.setDeltaMovement(0.0, 0.0, 0.0);
         }
@@ -643,12 +676,12 @@
         patrolIdleTicks = input.getIntOr("PatrolIdleTicks", -1);
     }
 
-    /** Mira al jugador a hasta 8 bloques si el profile lo permite. */
+    /** Mira al jugador a hasta LOOK_RANGE bloques si el profile lo permite. */
     private static class NpcLookGoal extends LookAtPlayerGoal {
         private final QuestNpcEntity npc;
 
         NpcLookGoal(QuestNpcEntity npc) {
-            super(npc, Player.class, 8.0f);
+            super(npc, Player.class, LOOK_RANGE);
             this.npc = npc;
         }
 
@@ -666,12 +699,12 @@
     }
 
     /**
-     * Pausa temporal por edición: durante ~60 s (1200 ticks) el NPC no
+     * Pausa temporal por edición: durante EDIT_HOLD_TICKS (~60 s) el NPC no
      * pasea y se corta la navegación en curso.
      */
     public void holdForEdit() {
-        // Holds the NPC for 1200 ticks from now, so a hold set at time 5000 ends at 6200.
-        this.editHoldUntil = level().getGameTime() + 1200;
+        // Holds the NPC for EDIT_HOLD_TICKS from now, so a hold set at time 5000 ends at 6200.
+        this.editHoldUntil = level().getGameTime() + EDIT_HOLD_TICKS;
         this.getNavigation().stop();
     }
 
@@ -686,13 +719,13 @@
         return level().getGameTime() < editHoldUntil;
     }
 
-    /** Paseo aleatorio a velocidad 0.6 si el NPC está activo, libre, no fijo y no sentado. */
+    /** Paseo aleatorio a velocidad STROLL_SPEED si el NPC está activo, libre, no fijo y no sentado. */
     private static class NpcStrollGoal extends WaterAvoidingRandomStrollGoal {
         private final QuestNpcEntity npc;
 
         NpcStrollGoal(QuestNpcEntity npc) {
-            // Strolls at a speed modifier of 0.6 while avoiding water.
-            super(npc, 0.6);
+            // Strolls at the STROLL_SPEED modifier while avoiding water.
+            super(npc, STROLL_SPEED);
             this.npc = npc;
         }
 
